The marshaller can only build a fresh DOM document, and it can only unmarshal the document element of a whole document. Callers that build or read SOAP envelopes therefore have to copy the payload in and out of separate documents: marshal into a new document and import it under the body, or pull the body's child out into its own document before unmarshalling. I want to marshal an object straight under an existing node and unmarshal directly from a given node. Root-name resolution, error wrapping and the existing single-document calls should stay exactly as they are.

Today `marshallAnyElement(Object)` does everything in one block. It works out the class to give the JAXB context. For a `JAXBElement` that is the declared type. For a class without `@XmlRootElement` it wraps the object in a raw `JAXBElement`, named after the `@XmlType` name or the simple class name and namespaced by the package's `@XmlSchema`. Then it creates a new document through `DOMUtil`, marshals into it and returns it. `unmarshallDocument` works the other way round: it takes a `Document` and unmarshals `doc.getDocumentElement()`. Both wrap any failure in `SOAException`.

The gap is that the DOM target and source are fixed to whole documents. The services that talk SOAP marshal a payload into its own document, for example `marshallAnyElement(parameters)` or `marshallAnyElement(new EVSJaxbGetRenderStatus())`. Presumably they then move that element into an envelope. On the way back they call `SOAPHandler.extractPayload(response)`, which returns a `Document` and so probably copies the body's child into a document of its own just to satisfy `unmarshallDocument`. JAXB's `Marshaller.marshal(Object, Node)` already accepts any node that takes children, and `Unmarshaller.unmarshal(Node, Class)` accepts an element. The restriction comes only from how this class wraps them.

For marshalling, I want the naming logic to stay exactly where it is. So I turn the existing method body into a private `marshallInto(Object, Node)` that keeps its try block and its `SOAException` wrapping. The `@SuppressWarnings({ "unchecked", "rawtypes" })` moves with it, because that is where the raw `JAXBElement` is built. Its last step marshals into the given target instead of a freshly created document. The public `marshallAnyElement(Object)` keeps its signature and javadoc. It creates the document in its own small try, wrapping failures in `SOAException` as before, hands it to the helper and returns it. A new overload, `marshallAnyElement(Object, Node)`, just delegates to the helper. Callers have to know it by that name. Naming it after the existing method makes clear that root-name resolution is identical.

I considered pulling the body out of the try so that one outer try covers both document creation and marshalling. That would re-indent every line of the naming logic for no benefit. I also considered returning a `DocumentFragment` from a new method, but callers would still have to adopt it into their own tree. Marshalling straight under the parent avoids that, because the marshaller creates the nodes with the parent's owner document.

One small ordering difference is visible only on failure. The single-argument method now builds the document before it looks at the element. A null element and a failing document builder both still end up as a `SOAException`, so callers catch the same thing. When the target node cannot take the result, for example a `Document` that already has a document element, or a null parent, the marshaller throws. The helper's catch turns that into a `SOAException` too.

For reading, I add `unmarshallNode(Node, Class<?>)`. It has the same shape as `unmarshallDocument` but passes the node straight to `unmarshal(node, clazz)`. I leave `unmarshallDocument` as it is rather than make it delegate. If it delegated, `doc.getDocumentElement()` on a null document would throw its NullPointerException outside the try, whereas today it is wrapped. Passing a node JAXB cannot read, such as a text node, is rejected by the unmarshaller and wrapped like any other failure.

Two examples. Take a type without `@XmlRootElement` whose `@XmlType` name is "getRenderStatus", in a package whose `@XmlSchema` namespace is N. Today `marshallAnyElement(obj)` returns a new document whose document element is {N}getRenderStatus, and the caller must import it into the envelope. With `marshallAnyElement(obj, body)`, where `body` is the envelope's Body element, that same {N}getRenderStatus element becomes the last child of `body` and belongs to the envelope's document. Marshalling two objects into the same parent yields two children in call order. In the other direction, suppose a response envelope's Body holds a single `EVSJaxbGetRenderStatusResponse` element. Today it must be copied into its own document before `unmarshallDocument(doc, EVSJaxbGetRenderStatusResponse.class)`. With `unmarshallNode(bodyChild, EVSJaxbGetRenderStatusResponse.class)` it is read in place and gives the same value.

The class comment says the class marshals to DOM documents and back. I widen it to mention existing nodes, and I add the `org.w3c.dom.Node` import. Nothing else changes for current callers. `AbstractJaxbObject` and the services call the one-argument marshaller and `unmarshallDocument`, and both keep their signatures, return values and exception type.

A test should pin down several things. Marshalling a non-root type into an existing element produces a child whose local name and namespace match the one-argument result. A root-annotated class and a `JAXBElement` behave the same way under a parent. Marshalling into a document that already has a root fails with `SOAException`. `unmarshallNode` on an element nested inside an envelope returns an object equal in content to what `unmarshallDocument` returns for a standalone copy of that element.

@@ -12,13 +12,14 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import com.fennoza.commons.utils.jaxb.SOAException;
 import com.fennoza.commons.utils.xml.DOMUtil;
 
 /**
- * Marshals JAXB objects to DOM documents and back. One JAXB context is kept for each class; it
- * takes in the object factory of the class's package as well.
+ * Marshals JAXB objects to DOM documents or into existing DOM nodes, and back. One JAXB context
+ * is kept for each class; it takes in the object factory of the class's package as well.
  */
 public class SOAJAXBContext {
 
@@ -43,8 +44,28 @@
 	 * Marshals a JAXB element, a root element or any JAXB type (the last one is named after its
 	 * XML type) into a new document.
 	 */
+	public Document marshallAnyElement(Object element) throws SOAException {
+		Document doc;
+		try {
+			doc = DOMUtil.getInstance().newDocumentBuilder().newDocument();
+		} catch (Exception e) {
+			throw new SOAException(e);
+		}
+		marshallInto(element, doc);
+		return doc;
+	}
+
+	/**
+	 * Marshals a JAXB element, a root element or any JAXB type (named as for
+	 * {@link #marshallAnyElement(Object)}) as the last child of the given node. The node must
+	 * accept children: a document without a document element, an element or a document fragment.
+	 */
+	public void marshallAnyElement(Object element, Node parent) throws SOAException {
+		marshallInto(element, parent);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Document marshallAnyElement(Object element) throws SOAException {
+	private void marshallInto(Object element, Node target) throws SOAException {
 		try {
 			Object toMarshall = element;
 			Class<?> clazz = element.getClass();
@@ -56,9 +77,19 @@
 				String name = (type != null && !type.name().isEmpty()) ? type.name() : clazz.getSimpleName();
 				toMarshall = new JAXBElement(new QName(schema == null ? "" : schema.namespace(), name), clazz, element);
 			}
-			Document doc = DOMUtil.getInstance().newDocumentBuilder().newDocument();
-			getContext(clazz).createMarshaller().marshal(toMarshall, doc);
-			return doc;
+			getContext(clazz).createMarshaller().marshal(toMarshall, target);
+		} catch (Exception e) {
+			throw new SOAException(e);
+		}
+	}
+
+	/**
+	 * Unmarshals the given node (normally an element, e.g. the payload inside a SOAP body) into the
+	 * given type, without copying it into a document of its own first.
+	 */
+	public Object unmarshallNode(Node node, Class<?> clazz) throws SOAException {
+		try {
+			return getContext(clazz).createUnmarshaller().unmarshal(node, clazz).getValue();
 		} catch (Exception e) {
 			throw new SOAException(e);
 		}
